This lambda decides silently which tab icon to draw and which scroll value to launch, so its failures leave nothing to read. A tab item that lacks either icon becomes an empty 24-size placeholder with no trace. Nothing records why a particular drawable was picked, for example the KYC indicator swap. The scroll modes launch jobs with reordered or flag-chosen floats that cannot be seen afterwards. A mode number other than 0, 1 or 2 drops quietly into the slot-scroll path. Diagnostics are needed for each of these decisions. Drawing and scrolling must not change.

The lambda runs three different jobs depending on `i`. Mode 0 draws one tab icon. Mode 1 launches a `v0` job with its two floats swapped. Every other mode launches a `z.C_2` job with one of the two floats, picked by the captured flag. Each path makes a choice that cannot be seen from outside. When that choice is wrong, the screen shows only the result: a blank slot, the wrong glyph, or a scroll to the wrong place.

The quietest case in mode 0 is the fallback. The icon box is drawn only when both `tabItem.icon` and `tabItem.selectedIcon` are non-null. Otherwise the code opens group -483945830 and emits a bare `x.q_2.a` element with the 24 size modifier. A tab item that has only one of the two icons set therefore becomes an invisible placeholder, and nothing says which icon was missing. I want a message in that branch that names both values. In that branch `selectedIcon` is not definitely assigned, because the assignment sits inside the short-circuited condition. So the message has to read `tabItem.selectedIcon` from the local `TabItem` instead of the variable.

The second gap is the icon choice itself. Three outcomes exist. A selected tab uses `selectedIcon`. An unselected tab whose icon is `ic_user_unselected` switches to `ic_user_innerdot` while `isKYCProfileIndicatorVisible` is set. Any other tab keeps `icon`. When the dot shows up unexpectedly, or fails to show, the question is always which of these rules fired. I will track a short reason string next to `intValue` and log the resolved drawable together with the reason and both source icons. For an unselected profile tab with the indicator on, the present code quietly passes `ic_user_innerdot` to `ImageResources.painterFor`. The new code passes the same value and also reports the reason "KYC profile indicator". The same tab when selected reports "selected" with its `selectedIcon`. The reason is recorded only in branches that already run, so no extra state read happens. `MainViewState` is still read only in the unselected `ic_user_unselected` case, exactly as now.

Composition can run this lambda on every recomposition. Unconditional logging here would flood the output and cost a string build every frame. I will guard both mode-0 messages with `isLoggable`: FINE for the missing-icon fallback and FINEST for the per-frame icon choice. Both levels are off by default, so a normal run builds no strings. The `composer.U`/`composer.t` group calls and the box open and close sequence stay exactly where they are. The logging sits after the group call in the fallback and before `MaterialIcons.renderIcon` in the drawing path, so the group structure does not change.

For the scroll modes, the awkward detail is the ordering. Mode 1 hands `floatValue2` to `v0` before `floatValue`. The default mode picks `floatValue4` when the flag is set and `floatValue3` otherwise. A message that states both incoming floats, the flag and the value actually handed over makes any mix-up obvious. Take the default mode with arguments 3 and 7 and a true flag. Today it launches `z.C_2` with 7.0 and leaves no trace. With the change it still launches with 7.0 and, at FINE, logs first=3.0, second=7.0, flag=true, value=7.0. With a false flag the value is 3.0 and the log says so.

The default branch also catches every mode that is not 0 or 1, even though the three-argument constructor always sets `i` to 2. A caller that uses the four-argument constructor with a typo such as 5 gets a slot-scroll lambda that casts its fields as a scope and a `y.c_2`. If the fields hold something else, a bare ClassCastException follows, or worse, a scroll nobody asked for. I will add a WARNING in the default branch whenever `i != 2`. It names the value and says that the slot-scroll path is being taken. Behaviour stays identical: same casts, same job, same `Boolean.TRUE`. That warning is rare enough to leave unguarded. The mode-0 use in the compose content passes 0, so it never reaches this path.

I thought about validating the mode in the constructor, or giving the casts descriptive messages. Both would change what callers see: an exception thrown earlier, or different exception text. This task is about visibility, not behaviour, so those options are out. I also prefer `java.util.logging` over a platform-specific logger. It is in the standard library, needs only two imports, and the file uses no logging facility today. One private static `Logger`, named after the class, is enough. It lives beside the public fields but does not change their names or constructors, which callers rely on.

The only comment that needs care is the doc on `i`. It still correctly says that mode 2 reaches the default branch. I will add a sentence noting that values other than 0, 1 and 2 also land there and are reported. The explanatory comments inside mode 0 and the scroll modes stay true, because the choices they describe do not move.

A test should pin down that the returned values do not change: `Unit.INSTANCE` for mode 0 and `Boolean.TRUE` for the scroll modes. With a handler attached at FINE, it should check that the default mode with 3 and 7 reports value 7.0 for a true flag and 3.0 for a false one. Built with the four-argument constructor and `i` of 5, it should emit one WARNING and still launch the slot-scroll job. In mode 0, a `TabItem` with a null `selectedIcon` should produce the fallback message naming that null, and no icon-choice message.

@@ -10,6 +10,8 @@
 import app.ui3.ImageResources;
 import app.widgets.MaterialIcons;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +24,14 @@
 public final class IconContentLambda extends Lambda implements Function2 {
     /**
      * Mode selector; the three-argument constructor fixes it at 2, which reaches the default
-     * branch.
+     * branch. Values other than 0, 1 and 2 also land in the default branch and are reported with a
+     * warning.
      */
     public final int i;
+
+    /** Diagnostics for icon choice and scroll launches; detail messages are FINE or finer. */
+    private static final Logger LOGGER = Logger.getLogger(IconContentLambda.class.getName());
+
     public final Object icon;
     public final Object scrollState;
     public final boolean tabItem;
@@ -85,13 +92,20 @@
                         // ic_user_innerdot, and the same tab when selected shows its selectedIcon
                         // whatever the indicator says.
                         int intValue = num.intValue();
+                        String iconReason = "unselected";
                         if (selected) {
                             intValue = selectedIcon.intValue();
+                            iconReason = "selected";
                         } else if (num.intValue() == R.drawable.ic_user_unselected) {
                             List tabItems = MainScreenKt.tabItems;
                             if (((MainViewState) ((M.V_2) obj4).getValue()).isKYCProfileIndicatorVisible) {
                                 intValue = R.drawable.ic_user_innerdot;
+                                iconReason = "KYC profile indicator";
                             }
+                        }
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Tab icon resolved to " + intValue + " (" + iconReason
+                                    + ", icon=" + num + ", selectedIcon=" + selectedIcon + ")");
                         }
                         MaterialIcons.renderIcon(ImageResources.painterFor(intValue, composer), androidx.compose.foundation.layout.c_2.h(modifier, 24), null, null, 0.0f, null, composer, 440, 120);
                         // Closes the box opened above; t(false) then ends the group begun with U
@@ -100,6 +114,11 @@
                         composer.t(false);
                     } else {
                         composer.U(-483945830);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Tab item lacks an icon pair (icon=" + tabItem.icon
+                                    + ", selectedIcon=" + tabItem.selectedIcon
+                                    + "); drawing an empty 24 placeholder");
+                        }
                         x.q_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 24), composer, 6);
                         composer.t(false);
                     }
@@ -112,15 +131,26 @@
                 float floatValue2 = ((Number) obj2).floatValue();
                 // The second float is passed to v0 before the first one. The job runs in the scope
                 // held in icon, with the captured flag and scrollState.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Launching scroll job: first=" + floatValue + ", second=" + floatValue2
+                            + ", flag=" + this.tabItem + " (passed as second, first)");
+                }
                 v0 v0Var = new v0(this.tabItem, (A0_2) obj4, floatValue2, floatValue, null);
                 H6.D_2.r((M6.e_2) obj3, null, 0, v0Var, 3);
                 return Boolean.TRUE;
             default:
+                if (this.i != 2) {
+                    LOGGER.warning("Unknown mode " + this.i + "; taking the slot scroll path");
+                }
                 float floatValue3 = ((Number) obj).floatValue();
                 float floatValue4 = ((Number) obj2).floatValue();
                 // With the flag set the second float is used, otherwise the first; for arguments 3
                 // and 7, a true flag passes 7 to z.C_2 and a false flag passes 3.
                 float f = selected ? floatValue4 : floatValue3;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Launching slot scroll: first=" + floatValue3 + ", second=" + floatValue4
+                            + ", flag=" + selected + ", value=" + f);
+                }
                 z.C_2 slotScrollLambda = new z.C_2((y.c_2) obj4, f, null);
                 H6.D_2.r((M6.e_2) obj3, null, 0, slotScrollLambda, 3);
                 return Boolean.TRUE;
